After a document request succeeds on the identity verification screen, the screen still counts its documents as unsent. Tapping the verify button again, for example to save an alternate number, sends the same proofs a second time, mixed with anything uploaded since. Each document should be submitted until a request containing it succeeds, and left out afterwards. Documents from a failed request must still go out on the next tap. The uploaded-document panel should show only a document still waiting, and disappear when none is. With nothing waiting and no numbers filled in, the existing "Enter a number or upload a document" message should appear.

The `uploaded` list is the only record this screen has of its proof documents, and it only grows. `onCompleted` adds the storage path, and the comment there says outright that submit sends every document uploaded on this screen so far. The `uploadStatus` observer reacts to success by changing the button's text and does nothing to the list. So a document that has already been submitted looks exactly like one that has just finished uploading.

This matters because one button serves two requests. `submit` sends the numbers if any is filled in, and the documents if `uploaded` is not empty. Someone who submits a proof first and fills in a number later has to tap the same button, and that second tap repeats the document request. The three `choose` calls also let the user switch between "cin", "shop_licence" and "udyog_aadhaar" between taps. The document request probably carries whichever type is chosen at that moment, so an old CIN proof could be sent again as a shop licence.

Take one upload that completes with the path `kyc/identity/cin.pdf`. Today the first tap sends a list with that one key, and the button then reads "Identity document submitted". The user chooses the shop licence option and uploads a second file, which completes as `kyc/identity/shop.pdf`. The next tap sends both keys. With the new behaviour the success answer takes the first document out of `uploaded`, so the second tap sends only `kyc/identity/shop.pdf`.

The simplest idea is to clear `uploaded` as soon as the request goes out. I reject it because a failed request would then lose the documents, and the user would have to upload them again. Clearing the whole list on success is closer but still wrong. A file that finishes uploading between the tap and the answer is not part of the request, and clearing everything would drop it without ever submitting it. I therefore need to remember which documents a request contained, and remove exactly those when it succeeds.

That is the role of `submitted`, which is a snapshot of `uploaded` taken when the document request is made. When the status arrives, `settleDocuments` removes the snapshot's documents from `uploaded` if the status is true. In every case it then empties the snapshot. After a false status the documents are still in `uploaded`, so the next tap sends them again and takes a fresh snapshot that includes anything uploaded in the meantime.

A bare key is not enough to identify an upload. The upload name is built from `"kyc/identity/"` and `file.name`, so picking a corrected file with the same name probably gives the same path. If that second upload completes while the first request is unanswered, removing by string would discard both entries, and the correction would never be submitted. I therefore keep a small `UploadedDocument` object per upload. It is a plain class and not a data class, so `removeAll` compares by identity and leaves the newer entry in place.

A second tap before the first answer needs care too, because the status is a plain success flag that does not say which request it belongs to. If a snapshot is already held, I keep it and do not replace it. Its documents are in both requests, so the first success to arrive covers them whichever request it answers. Suppose the first request holds document A and the second holds A and B. The first success removes A only, and B stays waiting, which at worst means B is sent once more. Replacing the snapshot would risk dropping B on the strength of an answer that was only about A. Several further taps inside one unanswered stretch could still blur which answer belongs to which request, and only a status that identifies its request would settle that.

I also considered refusing taps while a document request is unanswered. That would avoid the overlap, but it relies on every failure producing a status value, which I would have to check in the view model. If one did not, the button would stay blocked. With the snapshot approach a missing answer only leaves documents waiting, and they can be sent again.

The document panel has to follow the same state. At present it is hidden at the start and made visible by the first completed upload, and nothing in the status handling hides it again. If it stayed after a successful submission, the user would see a document listed and yet be told to enter a number or upload one. `showWaitingDocument` therefore derives the panel from the last entry in `uploaded`, and hides it when the list is empty. The size is still computed when the upload completes, with the same integer division, so a 1500-byte file still shows 1 KB.

What goes to `submitDocumentList` is still an `ArrayList` of key strings in upload order, so the view model needs no change. It is now a fresh list on each call and not the activity's own mutable one. A key that arrives after the tap therefore cannot slip into a request that is already being prepared. The screen is opened by its class alone, through the navigation helper, so its launcher is unaffected.

The checks in `submit` keep their conditions and messages, but `uploaded.isEmpty()` now means that nothing is waiting. After a successful document submission with all three numbers empty, another tap shows "Enter a number or upload a document" where it used to repeat the request. If a number is filled in, that tap sends the numbers alone. The button text still changes on each success just as before, since both `showDone` messages stay as they are.

A test should pin down the sequence and not only the final state. It should upload one document, submit, report success, upload another, submit again, and check that the second call receives only the second key. A variant that reports false after the first tap should see both keys in the second call. A third should complete an upload between the tap and the success, and check that this document is still waiting with the panel visible. Repeating that case with the same key for both uploads covers the identity comparison.

@@ -1,10 +1,11 @@
 /*
  * Collects the business's identity numbers and proof documents. Three radio buttons choose the
  * document type and are kept exclusive by hand. Each file picked through the upload dialog gets
- * its own delegation token request, each token leads to one storage upload, and each finished key
- * is added to uploaded, with the last file's name and size shown. Submit checks the inputs, then
- * sends the numbers and the documents as separate requests, and each request's status rewrites the
- * verify button's text.
+ * its own delegation token request, each token leads to one storage upload, and each finished
+ * document is added to uploaded, with the last one's name and size shown. Submit checks the inputs,
+ * then sends the numbers and the documents as separate requests, and each request's status rewrites
+ * the verify button's text. Documents leave uploaded once their request has succeeded, so a later
+ * submit sends only the ones that are still waiting.
  */
 package com.mivinix.axle.ui.kyc.identityverification
 
@@ -27,8 +28,17 @@
 class IdentityVerificationActivity : BaseActivity<IdentityVerificationBinding, IdentityVerificationViewModel>(),
     UploadCallback {
 
-    /** The storage keys of the uploaded proof documents. */
-    private val uploaded = ArrayList<String>()
+    /**
+     * One finished upload. Compared by identity, so two uploads under the same storage key stay
+     * separate entries.
+     */
+    private class UploadedDocument(val key: String, val name: String, val sizeKb: Long)
+
+    /** The uploaded proof documents that are still waiting for a successful submission. */
+    private val uploaded = ArrayList<UploadedDocument>()
+
+    /** The documents to take out of uploaded when the unanswered document request succeeds. */
+    private var submitted: List<UploadedDocument> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_identity_verification
 
@@ -44,8 +54,8 @@
         choose(R.id.text_cin, "cin")
         choose(R.id.text_shop, "shop_licence")
         choose(R.id.text_udyog, "udyog_aadhaar")
-        // Stays hidden until the first upload completes.
-        view<View>(R.id.doc_uploaded_lay).visibility = View.GONE
+        // Nothing is waiting yet, so this hides the panel until the first upload completes.
+        showWaitingDocument()
         view<View>(R.id.upload_doc).setOnClickListener { pickDocument() }
         // Both views open the same picker.
         view<View>(R.id.doc_proof).setOnClickListener { pickDocument() }
@@ -53,14 +63,10 @@
         viewModel.delegationTokenResult.observe(this) { (token, file) ->
             S3TransferHelper(this).uploadFile(token, "kyc/identity/" + file.name, file, object : S3TransferHelper.S3TransferCallback {
                 override fun onCompleted(path: String) {
-                    // Keys are only ever added, so submit sends every document uploaded on this
-                    // screen so far.
-                    uploaded.add(path)
-                    view<View>(R.id.doc_uploaded_lay).visibility = View.VISIBLE
-                    view<TextView>(R.id.doc_title).text = file.name
                     // Integer division: a 1500-byte file shows 1 KB, and anything under 1024 bytes
                     // shows 0 KB.
-                    view<TextView>(R.id.doc_size).text = "${file.length() / 1024} KB"
+                    uploaded.add(UploadedDocument(path, file.name, file.length() / 1024))
+                    showWaitingDocument()
                 }
 
                 override fun onFailure() = messageDisplay.showSnackbar("The document could not be uploaded")
@@ -68,7 +74,10 @@
         }
         viewModel.verificationStatus.observe(this) { done -> if (done == true) showDone("Identity numbers saved") }
         // When both requests are sent, the one that answers last decides the button's text.
-        viewModel.uploadStatus.observe(this) { done -> if (done == true) showDone("Identity document submitted") }
+        viewModel.uploadStatus.observe(this) { done ->
+            settleDocuments(done == true)
+            if (done == true) showDone("Identity document submitted")
+        }
     }
 
     /**
@@ -97,14 +106,42 @@
             messageDisplay.showSnackbar("Choose the kind of document you uploaded")
             return
         }
-        // With no uploads and all three numbers empty, there is nothing to send.
+        // With no uploads waiting and all three numbers empty, there is nothing to send.
         if (uploaded.isEmpty() && numbers.all { it.isEmpty() }) {
             messageDisplay.showSnackbar("Enter a number or upload a document")
             return
         }
         // Both requests can go out from one tap: filled numbers plus uploads send both.
         if (numbers.any { it.isNotEmpty() }) viewModel.submitLoadboardUpdate()
-        if (uploaded.isNotEmpty()) viewModel.submitDocumentList(uploaded)
+        if (uploaded.isNotEmpty()) submitDocuments()
+    }
+
+    private fun submitDocuments() {
+        // While an earlier request is unanswered its documents are kept here: they are part of
+        // both requests, so the first success covers them whichever request it belongs to.
+        if (submitted.isEmpty()) submitted = uploaded.toList()
+        viewModel.submitDocumentList(uploaded.mapTo(ArrayList<String>()) { it.key })
+    }
+
+    /**
+     * Documents uploaded after the request went out are not in submitted, so they stay waiting.
+     * After a failure all of them stay, and the next submit sends them again.
+     */
+    private fun settleDocuments(succeeded: Boolean) {
+        if (succeeded) {
+            uploaded.removeAll(submitted)
+            showWaitingDocument()
+        }
+        submitted = emptyList()
+    }
+
+    /** Shows the latest document that is still waiting, or hides the panel when there is none. */
+    private fun showWaitingDocument() {
+        val latest = uploaded.lastOrNull()
+        view<View>(R.id.doc_uploaded_lay).visibility = if (latest == null) View.GONE else View.VISIBLE
+        if (latest == null) return
+        view<TextView>(R.id.doc_title).text = latest.name
+        view<TextView>(R.id.doc_size).text = "${latest.sizeKb} KB"
     }
 
     private fun showDone(message: String) {
